When a context that was once deployed as a map plugin is redeployed without a map plugin class, the deploy check ignores it. Its registration in the plugin registry and its stored plugin record stay behind, still pointing at a plugin that no longer exists. The registry can then keep a reference to an old class loader, and the stored list shows a plugin that cannot run. A deploy should leave registry and records matching what the context actually contains. A context that stops being a map plugin should be cleaned up just as an undeploy would clean it up.

Today `checkMapItPluginOnDeploy` does its work only inside the branch guarded by `MapItPluginUtil.isMapItPlugin(mapItPluginClass, contextClassLoader)`. It registers the context, then adds a record or refreshes the existing one. If the class loader exposes no map plugin class, the method falls out of the `try` and does nothing. Undeploy is the only path that ever calls `MapItPluginUtil.unregister` or `PluginLocalServiceUtil.deletePlugin`, and it does so only when `MapItPluginUtil.contains(context)` holds.

That is a gap in the class's own job of keeping records and registry in step with hot deploy. A context can be redeployed, or a hot deploy can replace a plugin with a build that no longer ships its map plugin class. The registry entry from the earlier deploy survives, and so does the record. Take "fixture-portlet", first deployed as a map plugin with an active record, then redeployed with a class loader that exposes nothing. Under the present lines the registry still maps "fixture-portlet" to the old class loader and plugin class, and the active record remains. Under the new lines the registration is removed and the record is deleted. A redeploy that is still a map plugin behaves exactly as before, because the plugin branch is not touched.

The cleanup on deploy and the cleanup on undeploy are the same operation, so I factor it into one private helper, `removeMapItPlugin(String context)`. It unregisters the context when the registry contains it, and it deletes the stored record when one exists. It declares `throws SystemException`, like the calls it wraps, which the undeploy body already handles with its `SystemException` catch. Undeploy keeps its outer `MapItPluginUtil.contains(context)` test and calls the helper inside it. Its behaviour is therefore unchanged: a record whose context is not in the registry is still left alone on undeploy, as it is today.

On deploy I deliberately do not require the registry to contain the context before cleaning up. The registry probably lives only in memory, while records persist. After a restart, a stale record can exist with no matching registration, and a deploy that proves the context is no longer a map plugin is good evidence that such a record is stale. So the helper checks registry and record independently.

I considered hoisting `pluginPackage.getContext()` above the `isMapItPlugin` test so both branches could share it. That would dereference `pluginPackage` for every deployed context, including ordinary ones that never touched this code. If a caller hands in a null package for such a context, the result is an exception caught and logged as an error where there was silence before. Instead the new `else` branch runs only when `pluginPackage` is non-null and its context is non-null. Ordinary non-map contexts then cost one registry lookup and one record lookup, and they fail loudly only when one of those lookups throws.

Edge cases: a non-plugin context that was never a map plugin finds nothing in the registry and no record, so nothing changes for it. An exception from the record lookup or deletion on the deploy path lands in the existing `SystemException` catch and is logged, matching the file's policy of never rethrowing. The plugin branch still registers incompatible plugins and still never switches an existing record back on. Those comments stay true. The header comment, however, describes deploy as only registering and refreshing, so it has to mention the new cleanup.

A test should pin three cases. First, deploy a fixture plugin, then deploy the same package with a bare `URLClassLoader` that has a null parent; the registry should no longer contain the context and `getPlugin` should return null. Second, deploy a package with a bare loader when no record exists; nothing should be added. Third, undeploy "fixture-portlet" and check that its existing behaviour holds.

Callers need no changes: both method signatures are untouched. The hot deploy listener and the message listener keep passing the plugin package and class loader as they do now, and only the outcome for formerly mapped contexts differs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored plugin records and the MapItPluginUtil registry in step with hot deploy and
  * undeploy of plugin contexts. On deploy, a context whose class loader exposes a map plugin class
- * is registered, and its record is added or refreshed. On undeploy, a context the registry
+ * is registered, and its record is added or refreshed. A deployed context whose class loader no
+ * longer exposes one is unregistered and its record deleted, so a plugin redeployed without its map
+ * plugin class leaves nothing stale behind. On undeploy, a context the registry
  * contains is unregistered and its record is deleted. Errors are logged and not rethrown.
  */
 package it.tref.liferay.mapit.map.hook.deploy;
@@ -44,6 +46,11 @@
 						PluginLocalServiceUtil.updatePlugin(plugin.getPluginId(), name, version, mapitVersion, plugin.isActive());
 					}
 				}
+			} else if (pluginPackage != null && pluginPackage.getContext() != null) {
+				// The context no longer exposes a map plugin class: an earlier deploy of the same
+				// context may have left a registration or a record behind, which would keep
+				// pointing at a plugin that is gone.
+				removeMapItPlugin(pluginPackage.getContext());
 			}
 		} catch (SystemException e) {
 			_log.error(e, e);
@@ -55,15 +62,26 @@
 	public static void checkMapItPluginOnUndeploy(String context, ClassLoader contextClassLoader) {
 		try {
 			if (MapItPluginUtil.contains(context)) {
-				MapItPluginUtil.unregister(context);
-				Plugin plugin = PluginLocalServiceUtil.getPlugin(context);
-				if (plugin != null) {
-					PluginLocalServiceUtil.deletePlugin(plugin);
-				}
+				removeMapItPlugin(context);
 			}
 		} catch (SystemException e) {
 			_log.error(e, e);
 		}
 	}
 
+	/**
+	 * Unregisters the context when the registry contains it and deletes its stored record when
+	 * one exists. Registry and record are checked independently, since a record can outlive the
+	 * registration.
+	 */
+	private static void removeMapItPlugin(String context) throws SystemException {
+		if (MapItPluginUtil.contains(context)) {
+			MapItPluginUtil.unregister(context);
+		}
+		Plugin plugin = PluginLocalServiceUtil.getPlugin(context);
+		if (plugin != null) {
+			PluginLocalServiceUtil.deletePlugin(plugin);
+		}
+	}
+
 }
